The live activities list is requested only once, when the fragment's view is created. If the room's activities or the host's noble entry setting change afterwards, the rows stay stale until the view is rebuilt. Let a host have the list reloaded on demand while it is showing.

At the moment `onViewCreated` ends with the only `fetchLiveActivity` call in the view's setup, and it reads `showNewNobleEntry` from the host at that moment. A host that knows the activities have changed has no method on the fragment to ask for them again. Suppose the host is a `RoomLayoutInitActivity` whose `showNewNobleEntry` is false when the view is created and becomes true later. The present lines call `fetchLiveActivity(false)` and never pass true while that view lives.

I want a public `refreshActivities` that holds the fetch, and `onViewCreated` will call it too. That way the first load and every later one work out the host flag with the same expression. In the example, the first load still passes false, and a refresh after the change passes true. A host of another type keeps getting false each time. I considered fetching automatically whenever the fragment comes back to the foreground, but an emitted list replaces the adapter's data wholesale, and `ChatScreen` adds rows directly through `activityAdapter.addAll`. An automatic fetch could wipe those rows at a moment no caller chose. With an explicit call the host decides, and I will document that such rows are replaced as well.

A host may call this before the view exists or after it is gone. The binding is held only from `onCreateView` until `onDestroyView`, so a null `binding` is the right sign that there is nothing to refresh. Returning early loses nothing, because the next `onViewCreated` fetches anyway. It also avoids touching `viewModel` on a fragment that is not yet attached, which would throw. Whether two fetches in quick succession can deliver their lists out of order depends on the view model and still has to be checked.

A test should pin down that creating the view causes exactly one fetch, and that a refresh while the view exists causes one more with the host's current flag. It should also check that a refresh on a fragment without a view neither fetches nor throws.

@@ -2,7 +2,8 @@
  * Shows a room's live activities in one RecyclerView. onCreateView inflates the layout and builds
  * the binding by hand. onViewCreated attaches a MultiItemAdapter, observes the view model's row
  * list and then asks it to fetch. Each list the view model emits replaces the adapter's data
- * wholesale. The binding is held only from onCreateView until onDestroyView.
+ * wholesale. A host can have the list fetched again through refreshActivities while the view exists.
+ * The binding is held only from onCreateView until onDestroyView.
  */
 package festival
 
@@ -86,6 +87,20 @@
             activityAdapter.notifyDataSetChanged()
         }
 
+        refreshActivities()
+    }
+
+    /**
+     * Fetches the live activities again. The list that comes back replaces every row, including
+     * rows that were added to [activityAdapter] from outside.
+     *
+     * Does nothing while the fragment has no view, since onViewCreated fetches anyway.
+     */
+    fun refreshActivities() {
+        if (binding == null) {
+            return
+        }
+        // The host is asked on every call, so a refresh picks up a changed noble entry setting.
         // A host that is not a RoomLayoutInitActivity counts as not showing the new noble entry.
         viewModel.fetchLiveActivity((activity as? RoomLayoutInitActivity)?.showNewNobleEntry ?: false)
     }
